ByteArrayPool can be filled and given arrays back, but has no operation for getting one out of its local queue. Code that needs a buffer must handle the queue itself. Let callers take a recycled array from the pool, with a clear failure when a consumer owns the buffers.

The class comment describes a pool that recycles arrays into a bounded local queue or back to an outside owner, with prefill allocating the first arrays and release returning them. The step between those two is missing: nothing says how an array leaves the queue. Whoever uses queue mode probably polls the queue directly, which ties that code to the queue type and to knowing which of the two arrangements was chosen at construction.

I want one method, takeArray, that polls the queue and returns whatever comes out, or null if nothing is there. Blocking would be easy with this kind of queue, but a caller handling frames probably prefers to skip one over stalling. Allocating a fresh array on an empty queue is the other candidate, but it would hide that the pool has run dry and undo the bound that the queue gives, so I leave that decision to the caller. The existing ways of reaching the queue stay as they are, so current code is unaffected.

The consumer arrangement needs its own answer. There the constructor sets mode to 0 and arrays go to the consumer, so there is nothing to take. Returning null would look like a temporarily empty queue and invite endless retries. That is a wiring mistake, so takeArray throws IllegalStateException with a message saying where the buffers go. The class comment also gains a mention of the new step, so that the cycle reads completely.

Take a pool without a consumer whose queue holds one array. Today a caller has to poll the queue itself; with takeArray the first call returns that array and a second call returns null until something is released. For a pool built with a consumer, polling by hand today probably ends in a NullPointerException, while takeArray throws the IllegalStateException. A test should pin down those three outcomes, and also that an array of the right length that is taken, released with recycle true and taken again is the same instance.

@@ -1,8 +1,8 @@
 /*
  * Recycles fixed-size byte arrays, either into a bounded local queue or back to an outside owner;
  * which one is decided once at construction by whether a consumer is given. prefill allocates the
- * first arrays and release returns them. Arrays of the wrong length, or released without
- * recycling, are simply dropped.
+ * first arrays, takeArray hands out queued ones and release returns them. Arrays of the wrong
+ * length, or released without recycling, are simply dropped.
  */
 package media.buffers;
 
@@ -36,6 +36,21 @@
             this.consumer = consumer;
             this.mode = 0;
         }
+    }
+
+    /**
+     * Takes an array out of the local queue, or returns null when the queue is empty. Never blocks
+     * and never allocates. The caller owns the array until it passes it to release.
+     *
+     * @throws IllegalStateException if this pool was built with a consumer, because the arrays are
+     *         then handed to that consumer and never queued here
+     */
+    public byte[] takeArray() {
+        if (mode != 1) {
+            throw new IllegalStateException("Buffers are handed to the consumer, not queued.");
+        }
+
+        return pool.poll();
     }
 
     @Override
